Status and type strings for vouchers and benefits are only accepted when they match a constant name exactly, so a value that differs merely in letter case or in how its words are separated fails the whole mapping. Please accept such variants: upper, lower or mixed case, with underscores, hyphens, spaces or nothing between words. Exact names must keep mapping as they do today. A value that is really unknown, or that fits several constants, must still throw IllegalArgumentException, but its message should say which field of which voucher or benefit was wrong and which names are accepted.

The three mappers that produce a `Voucher` or a `Benefit` all convert `status` and `type` with `valueOf` on the enum class. That function compares the string with the constant names character by character and throws IllegalArgumentException on any difference. The KDoc above the first voucher mapper says so itself: the match is exact, case included, and an unknown value fails the whole mapping.

For a really new status that strictness is defensible, because the app has no constant to represent it. For a spelling variant it is not. If a response carries `active` and the enum has `ACTIVE`, the meaning is clear, yet the voucher cannot be built at all. Turning server strings into enum values is the job of these mappers, so this is the right place to absorb such differences, before they reach the domain model.

The second weakness is the failure itself. The message from `valueOf` gives the enum class and the rejected string, but not the record they came from. If several vouchers are mapped in a row, nothing in the message says which one was bad. The `id` is available in every mapper right beside the failing conversion, so including it costs very little. Listing the accepted names as well makes the mismatch obvious to whoever reads the exception.

I want one private generic function that all six conversions share, instead of changing each call separately. Calling `uppercase()` on the string before `valueOf` would be shorter, but it only covers letter case. It would also break any constant whose name is not entirely upper case, and I should not assume how the constants in the domain enums are written. Searching the constants of the enum and comparing them with the value needs no such assumption. A reified type parameter lets the function call `enumValues<T>()`, and each call site still names its enum explicitly.

The lookup has two steps. First it looks for a constant whose name equals the value exactly and returns it, so every string that maps today gives the same constant as before. Only when that fails does it remove underscores, hyphens and spaces from both sides and compare the rest with `equals(ignoreCase = true)`. That comparison does not depend on the device locale, so a phone set to Turkish treats the letter i like any other phone.

Suppose `VoucherStatus` contains `ACTIVE` and voucher 12 arrives with the status `active`. Under the present lines `VoucherStatus.valueOf` throws and no `Voucher` is created. Under the new ones the exact step finds nothing, the tolerant step compares `ACTIVE` with `active` ignoring case, and the voucher gets `ACTIVE`. In the same way, if `BenefitType` has a constant `PRIVATE_SALE`, the values `private-sale` and `privateSale` both throw now. Afterwards both sides reduce to the same letters apart from case, so both values map to that constant.

If voucher 12 arrives with the status `frozen` and no constant resembles it, the result is still IllegalArgumentException. The message then reads "Cannot map 'frozen' to the status of voucher 12, expected one of", followed by the constant names. Keeping the exception type matters, because code further up probably handles that type or a supertype of it. I do not want to fall back to null or to some default constant: showing a voucher in a guessed state would be worse than failing, and the domain model would have to change to express an unknown one.

Ignoring separators brings a small risk of ambiguity, since an enum could hold two names that differ only in case or underscores. Taking the first match would then quietly depend on declaration order. I use `singleOrNull` for the tolerant step, which returns null when more than one constant fits, so an ambiguous value is rejected just like an unknown one. An exact name still works in such an enum, because it is found in the first step. An empty string also stays an error, as no ordinary constant name is empty once its separators are removed.

I limit the ignored characters to the three separators and do not drop everything that is not a letter or digit. A value such as `ACTIVE!` looks damaged and should still fail. Spaces around a value are ignored too, as a consequence of the same rule, and that seems harmless. Both comments that describe the conversion need attention: the KDoc about exact matching becomes false, and the file header should mention the tolerant matching.

Tests should call all three mappers, since each has its own call sites. For each one I would check an exact name, a lower-case variant and a variant with another separator, for `status` and `type` alike. One more case should pass an unknown value and assert both the IllegalArgumentException and that its message contains the field, the `id` and the rejected string. For the detail mapper that `id` has to be the one of the nested voucher, not `currentActiveVoucherId`.

@@ -3,7 +3,9 @@
  * turning status and type strings into enum values. The list voucher mapper and the detail mapper
  * build the same Voucher, but only the detail one fills currentActiveVoucherId, taken from the
  * wrapper around the voucher. Benefit mapping goes on into the nested draw and private sale
- * responses when they are present.
+ * responses when they are present. Status and type strings may differ from the constant names in
+ * letter case and word separators; enumConstantOf at the end of the file does that matching for
+ * every mapper.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.data.mapper
 
@@ -23,13 +25,14 @@
 import com.pelmebex.activities.client.loyalty.styleclub.domain.model.VoucherType
 
 /**
- * Enum.valueOf throws IllegalArgumentException when status or type does not match a constant name
- * exactly, case included, so an unknown value from the server fails the whole mapping.
+ * status and type match a constant name regardless of letter case and word separators. An unknown
+ * value from the server still fails the whole mapping with an IllegalArgumentException, whose
+ * message names the field and the voucher id.
  */
 internal fun VoucherResponse.toVoucher(): Voucher = Voucher(
     id = id,
-    status = VoucherStatus.valueOf(status),
-    type = VoucherType.valueOf(type),
+    status = enumConstantOf<VoucherStatus>(status, "the status of voucher $id"),
+    type = enumConstantOf<VoucherType>(type, "the type of voucher $id"),
     title = title,
     description = description,
     steps = steps,
@@ -47,8 +50,8 @@
  */
 internal fun VoucherDetailResponse.toVoucher(): Voucher = Voucher(
     id = voucher.id,
-    status = VoucherStatus.valueOf(voucher.status),
-    type = VoucherType.valueOf(voucher.type),
+    status = enumConstantOf<VoucherStatus>(voucher.status, "the status of voucher ${voucher.id}"),
+    type = enumConstantOf<VoucherType>(voucher.type, "the type of voucher ${voucher.id}"),
     title = voucher.title,
     description = voucher.description,
     steps = voucher.steps,
@@ -70,8 +73,8 @@
     title = title,
     description = description,
     imageUrl = imageUrl,
-    status = BenefitStatus.valueOf(status),
-    type = BenefitType.valueOf(type),
+    status = enumConstantOf<BenefitStatus>(status, "the status of benefit $id"),
+    type = enumConstantOf<BenefitType>(type, "the type of benefit $id"),
     remainingDays = remainingDays,
     upcomingMonth = upcomingMonth,
     howToEnroll = howToEnroll,
@@ -88,3 +91,28 @@
     conditions = conditions,
     catalogId = catalogId,
 )
+
+/** Characters that may stand between the words of a status or type string. */
+private const val ENUM_WORD_SEPARATORS = "_- "
+
+/**
+ * Finds the constant of [T] that [value] spells. An exact name always wins. Otherwise letter case
+ * and word separators are ignored, so "in-progress" and "inProgress" would both match a constant
+ * named IN_PROGRESS.
+ *
+ * A value that fits no constant, or more than one, throws IllegalArgumentException. [field] says
+ * in the message what was being mapped.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(value: String, field: String): T {
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == value }
+    if (exact != null) return exact
+
+    val key = value.withoutWordSeparators()
+    return constants.singleOrNull { it.name.withoutWordSeparators().equals(key, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Cannot map '$value' to $field, expected one of ${constants.joinToString { it.name }}"
+        )
+}
+
+private fun String.withoutWordSeparators(): String = filterNot { it in ENUM_WORD_SEPARATORS }
